Inserting componentes only works when the caller hands over a java.util.ArrayList. Any other list or collection, such as an immutable list, a singleton list or the result of Arrays.asList, fails with a ClassCastException. The insert should accept any collection of componentes.

The componente branch, kind 3, casts its argument with (ArrayList) (List) argument inside the insert call. The List cast is harmless, but the ArrayList cast only succeeds for null, java.util.ArrayList or a subclass of it. Many lists a caller naturally builds are not of that class. A Kotlin listOf with one element, Collections.singletonList, Collections.unmodifiableList and Arrays.asList all return other types. For example, Arrays.asList(c1, c2) is a java.util.Arrays$ArrayList, so today that call throws ClassCastException inside the transaction and nothing is inserted. The insert holder probably does not need that exact class. It only receives whatever the branch passes it, so the restriction comes from the cast alone.

I want to widen what the branch accepts without changing what the insert holder receives. It should keep getting an ArrayList. When the argument already is one, I pass it through unchanged, so current callers keep the same object and see the same behaviour. Any other java.util.Collection is copied into a new ArrayList first. I could loosen the holder's parameter type instead, but that class lives outside this file. A copy here is local and safe.

Null needs care. Today a null argument survives both casts and reaches insert as null. A plain new ArrayList(argument) would throw NullPointerException instead, so null is routed through the pass-through side to keep that path exactly as it is. The conversion now runs before beginTransaction. An argument that is not a collection therefore fails with ClassCastException before any transaction opens, rather than inside an empty one that then rolls back. The exception still leaves through sneakyThrow unchanged. The class comment that lists the kinds says kind 3 takes an ArrayList, and that has to be updated.

A test should cover four cases. Passing an existing ArrayList should hand that same instance to the holder. Passing Arrays.asList(c1, c2) should hand over a new ArrayList holding c1 and c2 in that order, where today it throws. Passing an empty immutable list should hand over an empty ArrayList. Passing a non-collection should still throw ClassCastException.

@@ -22,7 +22,8 @@
 
 /**
  * Kinds: 0 ProfileDao with a ProfileEntity, 1 ProfileDao with a query, 2 QuestaoDaoImpl with a
- * QuestaoEntity, 3 ComponenteDao with an ArrayList, 4 TopicoNotificacaoDao with a
+ * QuestaoEntity, 3 ComponenteDao with any Collection (copied into an ArrayList unless it already
+ * is one), 4 TopicoNotificacaoDao with a
  * TopicoNotificacaoEntity, 5 TopicoNotificacaoDao with a query, 6 TurmaDao with a
  * TurmaCategoriaEntity, any other UsuarioDaoImpl with a DependentNickEntity.
  */
@@ -116,10 +117,15 @@
                 case 3:
                     {
                         ComponenteDao dao = (ComponenteDao) this.owner;
-                        RoomModule db = (RoomModule) dao.database;
-                        db.beginTransaction();
-                        try {
-                            ((EntityInsertStatement) dao.__insertAdapterOfComponente).insert((ArrayList) (List) argument);
+                        // Any collection is accepted; an ArrayList (or null) reaches the insert
+                        // holder as it is, anything else is copied into a new ArrayList first.
+                        ArrayList items = argument == null || argument instanceof ArrayList
+                                ? (ArrayList) argument
+                                : new ArrayList((java.util.Collection) argument);
+                        RoomModule db = (RoomModule) dao.database;
+                        db.beginTransaction();
+                        try {
+                            ((EntityInsertStatement) dao.__insertAdapterOfComponente).insert(items);
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
